The free-apps grid never asks the exchange server again once its shared list holds anything. That includes the case where the list was filled from the bundled fallback asset after a failed request, so a user who opened the screen offline keeps seeing the stale built-in apps for the rest of the process. A list that did come from the server is also kept forever. On top of that, the cached path tries to refresh the grid before the grid exists.

The screen should show whatever list it already has straight away. It should still contact the exchange when that list came from the fallback or has grown old, and it should keep a good server list if a later refresh fails.

Today `loadAppExchange` decides everything with a single test: `if(!(appList != null && appList.size() >0))`. When the static `appList` is empty it calls `APIServices.getAppExchange`. When the list has anything in it, it only calls `refreshAdapter()` and never touches the network. Because `appList` is static it survives across launches of the activity for as long as the process lives. The first non-empty value therefore decides what the grid shows from then on.

That first value is not always a good one. On `onFailure`, or when `handleExchangeResponse` gets a null response, an error flag or null items, the code calls `loadAppsFromFile()`. If the category file from `UpdateService` is empty, that method reads `app_exchange_app_icon.json` from the assets and assigns the result to `appList`. It then schedules a download of the category file for ten seconds later.

So a launch with no connectivity leaves the bundled asset list in `appList`. Every later launch sees a non-empty list and skips the exchange, even after connectivity returns. The scheduled download also goes unused, because `loadAppsFromFile` is never reached again while the list is non-empty. A list that really came from the server has the opposite problem: it is never refreshed, however long the process lives.

There is a second defect on the same path. `onCreate` calls `loadAppExchange()` before `findViewById(R.id.gridViewAppExchangeCollection)`. When the cached branch calls `refreshAdapter()`, `gridView` is still null. The `setAdapter` call throws, and the `catch` in `refreshAdapter` swallows the exception. The existing comment admits this, and the grid only shows the cached list because `onCreate` sets an adapter right afterwards.

The first thing I want is for the shared list to remember where it came from and when. I'll add two static fields next to `appList`. `appListFromExchange` is true only after a usable exchange response. `appListLoadedAt` holds `SystemClock.elapsedRealtime()` at the last assignment. I'll also add a refresh interval of one hour. I prefer `elapsedRealtime` to wall-clock time because it cannot jump backwards when the user changes the clock, and the fields only live as long as the process anyway. This needs an `android.os.SystemClock` import, which comes from the same platform package as the `Handler` already imported.

A small static helper, `needsExchangeRefresh`, holds the rule. A list from the fallback always needs a refresh. A list from the exchange needs one once `elapsedRealtime() - appListLoadedAt` reaches the interval. `loadAppExchange` computes `hasCachedList` the same way the old condition did. If the list is non-empty it shows it at once with `refreshAdapter()`. It then requests the exchange when `!hasCachedList || needsExchangeRefresh()`. The request body, the exchange id, the count of 10 and the toast text all stay exactly as they are. The old `else` branch goes away, because showing the cache now happens before the request, not instead of it.

The success branch in `handleExchangeResponse` sets `appListFromExchange = true` and stamps the time next to the existing `appList = FreeApp_Activity.toExchangeModels(filteredList)`. `loadAppsFromFile` sets `appListFromExchange = false` and stamps the time right after its own assignment, inside the `try`. If something throws before that assignment, `appList` keeps its previous value, as the existing comment says, and so do its flags. The two fields always describe the list they belong to.

Failure handling needs thought now that a refresh can happen while a good list is on screen. If the exchange list is showing and the background refresh fails, the file path would replace a fresh server list with the category file or, worse, the asset. So both fallback call sites in the callback go through `loadFallbackIfNeeded`. It calls `loadAppsFromFile()` unless the list on screen is a non-empty exchange list.

When the shown list came from the fallback, `loadFallbackIfNeeded` still reloads the file. That is deliberate. The download scheduled on the earlier launch may have landed, so a reload from file can pick up the newer category file instead of the asset. When the list is empty, behaviour is exactly as it is today. I considered keeping any non-empty list on failure. That would freeze the asset list again whenever the network stays down, which is the very situation this change is meant to improve.

For the grid itself, I'll move the adapter creation, `findViewById` and `setAdapter` in `onCreate` above `loadAppExchange()`. Then `gridView` is assigned on every path, and the early `refreshAdapter()` for a cached list really rebuilds the grid instead of throwing into the catch. The comments in `onCreate` and at the top of the class describe the old skip-the-network behaviour, so I'll rewrite them to match.

Two examples. First, the first launch is offline and the file is empty, so the asset supplies, say, eight items. Today `appList` holds those eight items, and every later launch shows them without asking the server, even once the device is online. With the new lines the second launch shows the same eight items immediately, because `hasCachedList` is true. `needsExchangeRefresh` is true, so the request goes out, and a successful response replaces the grid with the filtered server list.

Second, a server list is loaded and the screen is opened again thirty minutes later. The elapsed time is 1,800,000 ms, which is below 3,600,000, so no request is made and the cached list is shown at once. At sixty-one minutes a request goes out. If it fails, the toast still appears, as it does today, but the server list stays on screen and its timestamp is not renewed, so the next launch tries again.

Some edge cases stay untouched on purpose. An empty but non-null exchange response is still shown as an empty grid, as today. Because the list is then empty, the next launch requests again. The toast on failure is unchanged, even when the failed call was only a background refresh, since its text and timing are outside this task. The callbacks probably arrive on the main thread, as the existing code already assumes when it calls `refreshAdapter` from them, so the static fields need no extra locking. The dereference of `loadedApps` before its null check in `loadAppsFromFile` is unrelated, and I leave it alone.

A test should pin down four things. An asset-backed cached list triggers a request on the next launch. An exchange-backed list younger than the interval does not trigger one, and an older one does. A failed refresh over an exchange list leaves `appList` untouched and does not call the file loader. A failed refresh over a fallback list reloads from the file. It is also worth checking that the cached path leaves the grid's adapter holding the cached items without relying on the swallowed exception.

@@ -3,7 +3,9 @@
  * AppExchangeItem from the exchange API. When the request fails or the response is unusable, the
  * list comes from a category file loaded through UpdateService, with a bundled JSON asset as the
  * last resort, and the grid adapter is rebuilt after each load. Because the list is static it
- * outlives the activity, so a later launch that finds it non-empty skips the network.
+ * outlives the activity, so a later launch that finds it non-empty shows it at once. It still asks
+ * the exchange when that list came from the file or asset fallback, or when a list from the
+ * exchange has grown older than the refresh interval.
  * getExchangeFileForPackage maps the app's category to the file name used both for loading and for
  * scheduling downloads.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -70,9 +73,19 @@
 
 	/**
 	 * Static, so every instance shares it. The loaders reassign it rather than mutate it, and the
-	 * grid shows a new value only after refreshAdapter runs.
+	 * grid shows a new value only after refreshAdapter runs. A non-empty list is shown at once on
+	 * the next launch, but the exchange is skipped only while needsExchangeRefresh returns false.
 	 */
 	private static List<AppExchangeItem> appList = new ArrayList<>();
+
+	/** True only when appList was last filled from a usable exchange API response. */
+	private static boolean appListFromExchange = false;
+
+	/** SystemClock.elapsedRealtime() at the moment appList was last assigned, 0 when never. */
+	private static long appListLoadedAt = 0;
+
+	/** How long a list from the exchange API is trusted before a launch asks again. */
+	private static final long EXCHANGE_REFRESH_INTERVAL_MS = 60L * 60L * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +99,15 @@
 		// the file and asset loaders.
 		context = this;
 
-		loadAppExchange();
-
-		// The list may still be empty here while the request is in flight; refreshAdapter later
-		// swaps in a new adapter.
+		// The grid is wired before loading, so a cached list can be shown at once and every later
+		// refreshAdapter call finds gridView assigned. The list may still be empty here while the
+		// request is in flight; refreshAdapter later swaps in a new adapter.
 		adapter = new AdsGridAdapter(context, appList);
 
 		gridView = findViewById(R.id.gridViewAppExchangeCollection);
 		gridView.setAdapter(adapter);
+
+		loadAppExchange();
 
 		// The left header view acts as back. The right one opens the store page for this app's own
 		// package.
@@ -126,8 +140,16 @@
 
 	private void loadAppExchange() {
 
-		// The network is used only when the static list is null or empty.
-		if(!(appList != null && appList.size() >0)) {
+		boolean hasCachedList = appList != null && appList.size() > 0;
+		if (hasCachedList) {
+			// A list left by an earlier launch is shown at once, whatever its source. gridView is
+			// already assigned because onCreate wires the grid before calling here.
+			refreshAdapter();
+		}
+
+		// The network is used when the static list is null or empty, when it came from the file
+		// or asset fallback, or when the exchange list has grown old.
+		if(!hasCachedList || needsExchangeRefresh()) {
 			// The stored left-menu exchange id is sent with the request, and the result arrives in
 			// the callbacks below.
 			APIServices.getAppExchange(AppPrefs.getInstance(context).getExchangeLeftMenuId(), 10, new RequestCallback() {
@@ -143,31 +165,52 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// After the toast, the local file and asset path still tries to fill the grid.
-					loadAppsFromFile();
+					// After the toast, the local file and asset path still tries to fill the grid,
+					// unless a list from the exchange is already on screen.
+					loadFallbackIfNeeded();
 				}
 
 				public void handleExchangeResponse(ResponseAppExchange response) {
 					// A null response, an error flag or a null item list goes to the file
-					// fallback. An empty but non-null list is still filtered and shown.
+					// fallback unless an exchange list is already shown. An empty but non-null
+					// list is still filtered and shown.
 					if (response != null && !response.isHasError() && response.getItems() != null) {
 						List<AppExchange> list = response.getItems();
 						Logger.log("APIServices.getAdExchange:size" + list.size());
 						List<AppExchange> filteredList = AppExchangeFilter.filter(list);
 						Logger.log("APIServices.getAdExchange:size filtered" + filteredList.size());
 						appList = FreeApp_Activity.toExchangeModels(filteredList);
+						appListFromExchange = true;
+						appListLoadedAt = SystemClock.elapsedRealtime();
 						refreshAdapter();
 					} else {
-						loadAppsFromFile();
+						loadFallbackIfNeeded();
 					}
 				}
 			});
-		} else {
-			// On this path gridView is not yet assigned, because onCreate reaches here before
-			// findViewById. The call throws inside refreshAdapter and is caught there, and the
-			// adapter set in onCreate just after shows the cached list.
-			refreshAdapter();
-		}
+		}
+	}
+
+	/**
+	 * A non-empty list from the exchange is kept when a later refresh fails. Any other list, empty
+	 * or from the fallback, is reloaded from the category file, which a scheduled download may have
+	 * replaced since the last launch.
+	 */
+	private void loadFallbackIfNeeded() {
+		if (!appListFromExchange || appList == null || appList.size() == 0) {
+			loadAppsFromFile();
+		}
+	}
+
+	/**
+	 * A fallback list is always retried against the exchange. A list from the exchange is retried
+	 * once it is at least EXCHANGE_REFRESH_INTERVAL_MS old.
+	 */
+	private static boolean needsExchangeRefresh() {
+		if (!appListFromExchange) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - appListLoadedAt >= EXCHANGE_REFRESH_INTERVAL_MS;
 	}
 	
 	private void loadAppsFromFile(){
@@ -195,6 +238,9 @@
 			}
 			// Only items that UpdateService.filterVisibleApps keeps are copied into fresh items.
 			appList = toAdModels(UpdateService.filterVisibleApps(loadedApps, context));
+			// A fallback list is shown but not trusted, so the next launch asks the exchange again.
+			appListFromExchange = false;
+			appListLoadedAt = SystemClock.elapsedRealtime();
 
 
 		}
